The bubble test only covers a single show-and-close cycle. Nothing checks that a bubble which has been closed can be shown again, or that the second showing carries the new message rather than the old one. Cover that reuse so it cannot regress silently.

Today bubbleShowsItsTextAndCloses builds one TextBubblePopup and calls show(anchor, "请输入19位卡号") once. It reads the private popup field by reflection to reach the dialog's content view, checks the message text, taps the content's first child and asserts isShowing() is false. That is the only path exercised. A form that reuses one bubble for several validation hints would show it, close it and show it again with another message. That second cycle is untested, so stale text or a bubble that refuses to reopen would go unnoticed.

I extend the same test instead of writing a separate one. The reopen case only makes sense after a real close, and the test already performs that close. After the existing assertFalse, I call show again on the same anchor with "请输入16位卡号". Then I assert the bubble is showing, that the text view now reads "请输入16位卡号" and not "请输入19位卡号", and that a tap on the close child hides it again.

The content view must be looked up again after the second show, because show may build a fresh PopupDialog instead of reusing the old one. Reusing the old content reference could then pass against a stale view. So I move the reflective lookup of popup and its content view into a small private helper, bubbleContent, and call it once per showing. The comment about the private field moves with that lookup so it stays true. The comment about the layout, with the message in the second child and the close control in the first, stays beside the lines that index into the content. All existing assertions are kept, and the first showing still checks "请输入19位卡号" and the close.

As an example, under the present lines the test ends after the first close with isShowing() false. Under the new lines it goes on. The second show must make isShowing() true and the message TextView read "请输入16位卡号". The final tap must make isShowing() false again.

@@ -40,14 +40,20 @@
 		TextBubblePopup bubble = new TextBubblePopup(activity, "卡号格式");
 		bubble.show(anchor, "请输入19位卡号");
 		assertTrue(bubble.isShowing());
-		// The popup field is private, so it is read by reflection, and renaming that field in
-		// TextBubblePopup makes this line fail.
-		PopupDialog popup = ReflectionHelpers.getField(bubble, "popup");
-		ViewGroup content = (ViewGroup) popup.getDialog().getContentView();
+		ViewGroup content = bubbleContent(bubble);
 		// This depends on the bubble's layout: the content's second child holds the message text
 		// as its first child, and the content's first child closes the bubble when clicked.
 		TextView text = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 		assertEquals("请输入19位卡号", text.getText().toString());
+		content.getChildAt(0).performClick();
+		assertFalse(bubble.isShowing());
+		// A closed bubble can be shown again, and it then carries the new message and not the old
+		// one. The content is looked up afresh in case showing builds a new dialog.
+		bubble.show(anchor, "请输入16位卡号");
+		assertTrue(bubble.isShowing());
+		content = bubbleContent(bubble);
+		text = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		assertEquals("请输入16位卡号", text.getText().toString());
 		content.getChildAt(0).performClick();
 		assertFalse(bubble.isShowing());
 	}
@@ -83,4 +89,11 @@
 		// only the earlier 1.
 		assertEquals(Arrays.asList(1), clicked);
 	}
+
+	private static ViewGroup bubbleContent(TextBubblePopup bubble) {
+		// The popup field is private, so it is read by reflection, and renaming that field in
+		// TextBubblePopup makes this line fail.
+		PopupDialog popup = ReflectionHelpers.getField(bubble, "popup");
+		return (ViewGroup) popup.getDialog().getContentView();
+	}
 }
